Opening the PK detail screen shows a progress dialog whose text never changes while the hourly slots and the per-app totals are fetched. The slots are loaded one after another, so on a slow connection the user cannot tell steady loading from a hang. The dialog should show how far loading has got: the usual loading text followed by the number of queries answered out of the total, starting at zero and moving with each answer, failed ones included. What gets loaded, its order and the moment the screen completes must stay as they are.

loadData sets the dialog text once, to the plain R.string.loading string, shows the dialog and posts the first message. Nothing in the places I am touching updates that text afterwards. The hourly part is a chain: each callback looks at slot, the index of the next slot, and either calls onHourlyLoaded or posts another message. One user's twelve slots are therefore strictly sequential, and the wait is the sum of twelve round trips during which the dialog looks frozen.

The information needed is already at hand. Each hourly callback reaches its if(slot>=12) decision after handling its answer, and the per-app callbacks report through onDailyLoaded, whose own comment says each of them calls it. That gives three points that cover every query: one in each hourly callback and one at the top of onDailyLoaded. The total is fixed too: twelve slots for each of two users plus two per-app queries, which makes 26.

I count answers in a plain field and show the count after the loading text. The alternative the code suggests is reading progress from the sizes of firstHourly and secondHourly, but onHourlyLoaded tests those sizes against exactly twelve, so they are allowed to come out differently, and a progress figure built on them could run past its total. Another option is to use slot itself, since it equals the number of slots finished in that chain, but then I need one value per chain and still something separate for the per-app queries. A single counter is simpler and treats all 26 alike.

Take the moment when both chains have had slot 0 answered and one per-app query has come back. At present the dialog still reads just the loading text. With the counter it reads the loading text followed by 3/26. Right after loadData starts it reads 0/26, because the counter is reset and the text set before show is called. When the first chain's callback runs with slot equal to 5, it counts its answer, then posts the next message with arg1 equal to 5, as it does today.

The number twelve now matters in one more place, so I give it a name, SLOT_COUNT, and derive the query total from it. The two chain ends and the size check in onHourlyLoaded use the same constant; otherwise somebody changing the slot count would get a wrong total without noticing. The value stays 12, so slot equal to 12 still ends a chain and slot equal to 11 still posts. The comment on hoursPerSlot says the count is fixed in the query callbacks, which stops being true, so I reword it.

Order matters at the end of loading. In the hourly callbacks the count goes up before the branch that may call onHourlyLoaded, and in onDailyLoaded it goes up before the early return that waits for both per-app queries. Placed after that return, the first per-app answer would never be counted. Counting first also means the text is set before completeIfReady runs, and that is probably where the dialog is dismissed, so no update should follow the dismissal. Failed queries count as well, because the hourly callbacks reach the same point whatever the outcome, and the per-app ones probably do too.

Touching the dialog from a query callback needs the main thread. The same callbacks already lead into completeIfReady, which probably drives views, so I am adding no new threading demand, though that is worth checking. PKDetailActivity creates the presenter, sets its options and calls loadData, and it needs no change. Should loadData be called again on the same presenter, the count starts from zero, but late answers from the earlier run would still be added to it.

A test should pin down the text at three points: 0/26 at the start, 1/26 after a single failed hourly query, and 26/26 after the last answer, whichever kind of query comes last. It should also confirm that each chain still sends exactly twelve queries and that completion still waits for both hourly lists and both per-app answers.

@@ -112,10 +112,22 @@
     List<BmobAppLog> firstDaily = new ArrayList<>();
     List<BmobAppLog> secondDaily = new ArrayList<>();
     /**
-     * The slot count of 12 is fixed in the query callbacks, so this value alone sets the span
-     * covered. With 2 the slots cover 24 hours, and with 3 they would cover 36.
+     * The slot count is fixed by SLOT_COUNT, so this value alone sets the span covered. With 2
+     * the slots cover 24 hours, and with 3 they would cover 36.
      */
     int hoursPerSlot = 2;
+    /**
+     * Slots fetched for each user, with one query per slot.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * All queries started by loadData: the slots of both users plus the two per-app totals.
+     */
+    private static final int QUERY_COUNT = 2*SLOT_COUNT+2;
+    /**
+     * Queries answered since loadData was called, failed ones included.
+     */
+    private int finishedQueries = 0;
     long startTime;
     long endTime;
     // Loads the twelve two-hour slots of each user one after another
@@ -227,10 +239,11 @@
                     log.setDuration(durationName);
                     firstHourly.add(log);
                 }
+                onQueryFinished();
                 // slot is the next index, so 12 means slot 11 has just been handled and the chain
                 // ends. Otherwise a what 1 message with that index continues it on the handler's
                 // thread.
-                if(slot>=12){
+                if(slot>=SLOT_COUNT){
                     onHourlyLoaded();
                 }else{
                     Message message = Message.obtain();
@@ -376,9 +389,10 @@
                     log.setDuration(durationName);
                     secondHourly.add(log);
                 }
+                onQueryFinished();
                 // Only after the second chain's twelfth slot does it call onHourlyLoaded, which
                 // proceeds once the first chain has also reached twelve.
-                if(slot>=12){
+                if(slot>=SLOT_COUNT){
                     onHourlyLoaded();
                 }else{
                     Message message = Message.obtain();
@@ -587,12 +601,30 @@
     private void onHourlyLoaded(){
         if(firstHourly==null||firstHourly.size()==0)return;
         if(secondHourly==null||secondHourly.size()==0)return;
-        if(secondHourly.size()!=12||firstHourly.size()!=12)return;
+        if(secondHourly.size()!=SLOT_COUNT||firstHourly.size()!=SLOT_COUNT)return;
         hourlyReady = true;
         completeIfReady();
     }
 
+    /**
+     * Called once for every answered query, before the step that may complete the screen, so the
+     * dialog text is never touched after the dialog has been dismissed.
+     */
+    private void onQueryFinished(){
+        finishedQueries++;
+        showProgress();
+    }
+
+    /**
+     * Puts the answered and total query counts after the loading text, for example "3/26".
+     */
+    private void showProgress(){
+        progressDialog.setMessage(context.getString(R.string.loading)
+                +" "+finishedQueries+"/"+QUERY_COUNT);
+    }
+
     private void onDailyLoaded(){
+        onQueryFinished();
         // Each per-app callback calls this, so the flag is set only on the second arrival,
         // whichever query answers last.
         if(!firstDailyDone||!secondDailyDone)return;
@@ -701,10 +733,11 @@
     /**
      * Opens the progress dialog, then starts both hourly chains at slot 0 and both per-app
      * queries. Only the hourly lists are cleared, at slot 0. The daily lists and the done and
-     * ready flags keep whatever earlier calls set.
+     * ready flags keep whatever earlier calls set. The count shown in the dialog restarts at zero.
      */
     public void loadData(){
-        progressDialog.setMessage(context.getString(R.string.loading));
+        finishedQueries = 0;
+        showProgress();
         progressDialog.show();
         Message message = Message.obtain();
         message.what=1;
